The capacity selection screen forgets what the user has done whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The selection falls back to the capacity stored on the device, and an open change-volume alert disappears. A user can then confirm a capacity other than the one they picked. The screen should come back as it was left: the same capacity selected, or none if the user had cleared it, and the alert open again if it was open. A first start, and the results sent to callers, should stay as they are.

The selection lives only in the currentCapacity field, and onCreate always fills that field with WaterCapacity.parseCapacity(baseWater). This is right for a first start, because the device's own capacity is the sensible default. It is wrong for a recreated activity, because the new instance runs the same line and overwrites the user's pick with the device value. Nothing in the place where currentCapacity is set asks whether there is an earlier selection to return to.

A concrete case shows why this is more than a cosmetic problem. The device is at CAPACITY_50, the user picks the 80 button, and currentCapacity becomes CAPACITY_80. The activity is then recreated. Under the present lines currentCapacity is CAPACITY_50 again and the 50 button is switched on. If the user presses apply and then OK without looking closely, sendResult works from CAPACITY_50. With the new lines the pick is saved as position 2, onCreate reads CAPACITY_80 back from that position, and the 80 button is the one switched on.

With a device at CAPACITY_0 the effect is milder but still annoying. The user picks 30, the activity is recreated, and the present code sees CAPACITY_0 and disables the apply button, so the pick has to be made again. After the change CAPACITY_30 is restored, the 30 button is on, and apply keeps the state the layout gives it. I infer that this layout state is enabled, because the CAPACITY_0 branch has to disable the button explicitly.

Before I can save the selection, it has to be accurate, and today it is not quite. When a selected button is pressed again, updateStateAndCapacity computes enable as false and disables apply, but leaves currentCapacity at the earlier value. That is harmless as long as the disabled apply button is the only guard and stays alive. Once the field is written to saved state, a cleared pick would come back as a selected one, with apply usable.

I considered a separate boolean that records whether something is selected, but the field's own documentation already gives CAPACITY_0 the meaning of nothing selected. Resetting currentCapacity to CAPACITY_0 when a button is switched off makes the field agree with that documentation, and one value then describes the whole selection. The difference is visible to any code that reads currentCapacity after a button has been cleared. I think that is acceptable, because the old value contradicts both the buttons and the disabled apply button at that moment.

This gives a second example to follow through. On a device at CAPACITY_50 the user presses the 50 button, which switches it off. Under the present lines currentCapacity is still CAPACITY_50, and after recreation the 50 button is on again. Under the new lines currentCapacity becomes CAPACITY_0, the saved position is -1, and the recreated screen has no button switched on and apply disabled. That is how the user left it.

For the saved form I use the position of the capacity in a small list that pairs each button id with its WaterCapacity. indexOfFirst gives 0 to 3 for the real capacities and -1 for CAPACITY_0, and getOrNull turns -1 back into nothing selected. An Int in the Bundle asks nothing of how WaterCapacity itself can be stored. I also test for the presence of the key, so that a Bundle without it leads to the device's capacity instead of silently reading as position 0, which would mean 30.

The same list replaces the branch per capacity that switches on the starting button. Those branches differ only in the button id, and the list holds exactly that pairing, so keeping both would state the pairing twice. The behaviour of a first start does not move: CAPACITY_0 disables apply, and any of the four other values switches its button on and leaves apply alone.

The alert needs its own treatment. It is built inline in the click handler and shown without a reference being kept, so nothing can tell that it is open or close it when the activity goes away. A dialog that is still showing when its activity is destroyed leaks its window, and the new instance has no alert at all. The user who was about to answer OK is put back a step, and with the present selection logic also loses the pick.

I therefore move the builder into showChangeAlert, which stores the dialog in a field before showing it. onSaveInstanceState records whether it is showing, onDestroy dismisses it, and onCreate opens it again if the saved flag is set. Saving happens before destruction, so the flag is read while the dialog is still up. The reopened alert has the same message and the same two buttons, and its OK handler reads the restored currentCapacity, because the selection is restored earlier in onCreate.

A DialogFragment would also survive recreation, and it is the heavier alternative. It would need its own class and a way to call back into sendResult and finish, for a dialog with one fixed message and two short handlers. Declaring the configuration changes as handled by the activity would cover rotation but not a process that Android kills in the background. Saved instance state covers both cases, and it keeps the behaviour inside the screen.

The device itself needs no saving. baseWater is read from the intent again on every start, so the decision whether to warn still rests on the capacity the device had when the screen was opened, and not on the pick. Dismissing the alert in onDestroy triggers neither of its button handlers, so no result is set by accident. After a normal OK or cancel the dialog is already closed, and the extra dismiss does nothing.

For callers nothing should change. BaseWaterControlFragment and WaterSettingsClickListener start the screen through getIntent, whose signature stays as it is, and WaterSelectCapacityLambda keeps calling updateStateAndCapacity with a button and its capacity. One thing still has to be checked on a device: whether WaterCapacityButton saves any view state of its own. If it does, that state is applied after onCreate and probably agrees with the restored selection, but I would rather see it than assume it.

Tests should pin down the recreation paths. A device at CAPACITY_50 with 80 picked should still return 80 after the activity is recreated and the alert is confirmed. A cleared selection should come back with apply disabled. An alert open before recreation should be open afterwards, and confirming it should return the pick. A first start without saved state should still begin at the device's capacity, so that the restoring code cannot replace the default by mistake.

@@ -4,10 +4,13 @@
  * current capacity. It then picks name and image resources from the capacity enum that matches the
  * device type, and wires the four WaterCapacityButton views and the apply button. The selection
  * lives in currentCapacity, which updateStateAndCapacity changes and sendResult reads when apply
- * is confirmed. Start it through getIntent so that the "water" extra is present.
+ * is confirmed. The selection and an open change-volume alert are kept in the saved instance
+ * state, so both come back when the activity is recreated. Start it through getIntent so that the
+ * "water" extra is present.
  */
 package com.evrovia.rusklimat.ui.devices.water
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -38,8 +41,10 @@
      */
     lateinit var baseWater: BaseWater
     /**
-     * Selection to return. It starts as the device's own capacity, and CAPACITY_0 means nothing is
-     * selected, which sendResult reports as RESULT_CANCELED.
+     * Selection to return. On a first start it is the device's own capacity, and after a recreation
+     * it is whatever was selected before. CAPACITY_0 means nothing is selected, either because the
+     * device has no capacity yet or because the user switched the selected button off. sendResult
+     * reports it as RESULT_CANCELED.
      */
     lateinit var currentCapacity: WaterCapacity
 
@@ -56,6 +61,23 @@
     var capacityImageResId_50 = 0
     var capacityImageResId_80 = 0
     var capacityImageResId_100 = 0
+
+    /**
+     * The id of each button with the capacity it stands for, from 30 up to 100. The saved instance
+     * state refers to the selection by its position in this list.
+     */
+    private val capacityButtons = listOf(
+        R.id.capacity_30_button to WaterCapacity.CAPACITY_30,
+        R.id.capacity_50_button to WaterCapacity.CAPACITY_50,
+        R.id.capacity_80_button to WaterCapacity.CAPACITY_80,
+        R.id.capacity_100_button to WaterCapacity.CAPACITY_100
+    )
+
+    /**
+     * The change-volume alert once it has been shown. It is kept so that onSaveInstanceState can
+     * tell whether it is open and onDestroy can close it.
+     */
+    private var changeAlert: Dialog? = null
 
     /**
      * Enables or disables the apply button. It looks the button up on every call, so it only works
@@ -75,7 +97,7 @@
         val intent = this.intent
         // The "water" extra is required: without it the !! throws and the activity fails on start.
         baseWater = intent?.extras?.getParcelable("water")!!
-        currentCapacity = WaterCapacity.parseCapacity(baseWater)
+        currentCapacity = restoreCapacity(savedInstanceState)
 
         // Each handled type has its own enum with the same four constants. Copying their ids into
         // fields lets the button setup below be shared by all types.
@@ -148,38 +170,63 @@
         // at CAPACITY_0 returns at once.
         findViewById<MaterialButton>(R.id.apply_button).setOnClickListener { v: View ->
             if (WaterCapacity.parseCapacity(baseWater) !== WaterCapacity.CAPACITY_0) {
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(ru.rusklimat.ballu.R.string.boilers_change_volume_alert)
-                    .setPositiveButton(ru.rusklimat.ballu.R.string.ok) { dialog: DialogInterface?, which: Int ->
-                        sendResult()
-                        finish()
-                    }.setNegativeButton(ru.rusklimat.ballu.R.string.cancel) { dialog: DialogInterface?, which: Int ->
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }.create().show()
+                showChangeAlert()
             } else {
                 sendResult()
                 finish()
             }
         }
-        // Shows the starting state. With no capacity the apply button is disabled; otherwise the
-        // matching button is switched on and the apply button keeps its layout state.
-        when (currentCapacity) {
-            WaterCapacity.CAPACITY_0 -> applyButtonStateListener(false)
-            WaterCapacity.CAPACITY_30 -> {
-                val btn = findViewById<WaterCapacityButton>(R.id.capacity_30_button)
-                btn.setState(true)
-            }
-            WaterCapacity.CAPACITY_50 -> {
-                val btn = findViewById<WaterCapacityButton>(R.id.capacity_50_button)
-                btn.setState(true)
-            }
-            WaterCapacity.CAPACITY_80 -> {
-                val btn = findViewById<WaterCapacityButton>(R.id.capacity_80_button)
-                btn.setState(true)
-            }
-            WaterCapacity.CAPACITY_100 -> {
-                val btn = findViewById<WaterCapacityButton>(R.id.capacity_100_button)
+        showSelection()
+        // The alert was open when the previous instance was saved, so the user still has to answer
+        // it. Its OK handler reads currentCapacity, which has been restored above.
+        if (savedInstanceState?.getBoolean(STATE_ALERT_SHOWN) == true) {
+            showChangeAlert()
+        }
+    }
+
+    /**
+     * Stores the selection as a position in capacityButtons, where -1 stands for CAPACITY_0, and
+     * whether the change-volume alert is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = capacityButtons.indexOfFirst { it.second === currentCapacity }
+        outState.putInt(STATE_SELECTED_POSITION, position)
+        outState.putBoolean(STATE_ALERT_SHOWN, changeAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An alert left open would leak its window. Dismissing it runs neither button handler.
+        changeAlert?.dismiss()
+        changeAlert = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the selection to start with: the saved one after a recreation, otherwise the
+     * device's own capacity. A saved position outside the list means nothing was selected.
+     */
+    private fun restoreCapacity(savedInstanceState: Bundle?): WaterCapacity {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return WaterCapacity.parseCapacity(baseWater)
+        }
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        return capacityButtons.getOrNull(position)?.second ?: WaterCapacity.CAPACITY_0
+    }
+
+    /**
+     * Shows currentCapacity in freshly inflated views. With no capacity the apply button is
+     * disabled; otherwise the matching button is switched on and the apply button keeps its layout
+     * state.
+     */
+    private fun showSelection() {
+        if (currentCapacity === WaterCapacity.CAPACITY_0) {
+            applyButtonStateListener(false)
+            return
+        }
+        for ((buttonId, capacity) in capacityButtons) {
+            if (capacity === currentCapacity) {
+                val btn = findViewById<WaterCapacityButton>(buttonId)
                 btn.setState(true)
             }
         }
@@ -188,11 +235,11 @@
     // The button is about to toggle, so its new state is the inverse of the current one
     fun updateStateAndCapacity(button: WaterCapacityButton, capacity: WaterCapacity) {
         // Example: a button whose enable is false gives enable = true, which enables apply and
-        // stores its capacity. Pressing it again gives false, which disables apply but leaves
-        // currentCapacity at the earlier value.
+        // stores its capacity. Pressing it again gives false, which disables apply and resets
+        // currentCapacity to CAPACITY_0, so a cleared selection is also saved as cleared.
         val enable = !button.enable
         applyButtonStateListener(enable)
-        if (enable) currentCapacity = capacity
+        currentCapacity = if (enable) capacity else WaterCapacity.CAPACITY_0
     }
 
     /**
@@ -209,7 +256,29 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the new volume. OK returns the selection, cancel returns
+     * RESULT_CANCELED, and both close the screen.
+     */
+    private fun showChangeAlert() {
+        val alert = MaterialAlertDialogBuilder(this)
+            .setMessage(ru.rusklimat.ballu.R.string.boilers_change_volume_alert)
+            .setPositiveButton(ru.rusklimat.ballu.R.string.ok) { dialog: DialogInterface?, which: Int ->
+                sendResult()
+                finish()
+            }.setNegativeButton(ru.rusklimat.ballu.R.string.cancel) { dialog: DialogInterface?, which: Int ->
+                setResult(RESULT_CANCELED)
+                finish()
+            }.create()
+        changeAlert = alert
+        alert.show()
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_ALERT_SHOWN = "alert_shown"
+
         @JvmStatic
         fun getIntent(context: Context, baseWater: BaseWater): Intent {
             val intent = Intent(context, WaterSelectCapacityActivity::class.java)
